Saving a certificate reads the form's text fields from the background job, one at a time, while the user can still type. A save can therefore send a name from before an edit together with a title from after it, and the logged values can differ from what was sent. Views are also not meant to be touched off the UI thread. Each save should send and log one consistent set of form values, taken together on the UI thread as the job starts. The posted fields, log text and result messages must stay as they are.

The job runs as a Runnable, and everything in `run()` happens on whichever thread executes it. Since it does network work, that is almost certainly a worker thread. Inside it, `startDateView`, `endDateView`, `nameInput`, `titleInput` and `contentInput` are each asked for their text directly. Android's view toolkit is not thread safe, and its rule is that views are used only from the thread that owns them. Calling `getText()` elsewhere often appears to work, which is probably why this goes unnoticed, but nothing guarantees the result.

The concrete harm is that the values are not taken at one moment. The start date is read first, then other values are collected, and only after that come the end date, name, title and content, each with its own call. An editable field hands back its live buffer, so `toString()` copies whatever is there at that instant, possibly while the UI thread is changing it. The record that reaches the server can then be a combination the user never had on screen.

The log statement makes it worse. It does not reuse the strings already placed in the parameters but reads all the fields again. The line meant to show what was posted can therefore show something else, which is misleading exactly when someone is trying to work out why a record looks wrong. It also touches one more view, `extraInput`, whose text is only logged there.

Take an example. The name field holds "CET-4" and the title holds "Level 4" when the job begins. The job reads the name, and before it reads the title the user changes both fields to "CET-6" and "Level 6". Under the present lines the post carries name "CET-4" with title "Level 6", and the log then reports name "CET-6". With a single copy taken before that edit, the post carries "CET-4" and "Level 4", and the log reports the same two values. If the copy is taken after the edit, both places say "CET-6" and "Level 6".

The obvious place for a snapshot would be the constructor, since it already receives the activity. That does not work here: I know that `CertExp` creates the task as `saveRunnable = new CertExpSaveTask(this)`, which looks like a field initialiser. At that point the views are probably not bound yet, and one task object may well serve several saves. The values have to be taken per run, not per instance.

Passing the values in from the screen would also be clean, but it changes how the task is built and pulls `CertExp` into a fix that belongs here. Merely moving the reads next to each other on the worker would narrow the window without closing it, and the views would still be used from the wrong thread. So I let `run()` ask the UI thread for the copy and wait for it.

For that I use a `FutureTask` handed to `runOnUiThread`. The Future carries the result back with the memory visibility I need, and it carries a failure too. `runOnUiThread` also covers the case where `run()` happens to be called on the UI thread already: it then runs the copy immediately and `get()` returns at once. Posting through a handler would queue the copy behind the very code that waits for it and hang. This relies on `CertExp` being an `Activity`, which its role and the way it is used here strongly suggest.

The copy itself is a small immutable holder with one trimmed string per field, including the extra one for the log. Because its constructor runs as a single piece of work on the UI thread, no keystroke can be handled between two of its reads. I take it as the first step in the `try`, before the HTTP client and the preferences are fetched, so that the values are as close as possible to the moment the job starts. They can still be slightly later than the tap, since the UI thread has to finish what it is doing first.

Failures keep their present outcome. If a view is null, the read throws a `NullPointerException` today and the `catch` sends message 0. Afterwards the same exception arrives wrapped in an `ExecutionException`, which the same `catch (Exception ex)` handles with the same message. An interrupt during the wait ends there as well. The printed stack trace gains the wrapper, with the real cause beneath it.

The new cost is the wait. If the UI thread is busy, the job starts its request a little later, which is harmless. It would be a real problem only if the screen blocked its UI thread until this job finished, because each would then wait for the other. That would already freeze the screen for the length of a network call, so I think it unlikely, but it should be checked in `CertExp`.

I keep the local names `sdate`, `edate`, `name`, `title` and `content`, so the parameter lines around them need no change and the keys and their order stay put. The log keeps its exact text, including the labels that put the title under `specialty` and the extra field under `title`. Those labels look odd, but renaming them is a separate question. The header comment should say where and when the fields are read, since that is now part of how the job behaves.

A test should pin down consistency first: hold the request back, change the name and title after the copy is taken, and check that the posted form still has both old values and that the log agrees. A second should run the job on a worker with fields that record the calling thread, and expect only the UI thread. A third should call `run()` on the UI thread with a stubbed client and check that it returns. A last one should make a field read fail and expect message 0.

@@ -1,7 +1,8 @@
 /*
  * Background job that sends the CertExp screen's certificate form to the server, creating a record
- * or updating an existing one. It reads the trimmed text of the date, name, title and content
- * fields. It adds the uid and login values from the "loginstate" preferences, plus the id and eid
+ * or updating an existing one. It first copies the trimmed text of the date, name, title and
+ * content fields, all in one pass on the UI thread, so that a save never mixes two states of the
+ * form. It adds the uid and login values from the "loginstate" preferences, plus the id and eid
  * extras of the screen's intent. It posts all of these as a UTF-8 form. On HTTP 200 it stores the
  * JSON "error" code in saveResult, and on code 1 also numresume, then sends message 1. A non-200
  * status or any exception sends message 0.
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -38,6 +41,8 @@
     @Override
     public void run() {
         try {
+            // Taken before anything else, so the values are those of the moment the job starts.
+            final FormValues form = readForm();
             final HttpClient httpClient = this.activity.app.getHttpClient();
             final String strUrl = "http://www.jobsite.example/api/app/index.php"
                     + "?c=savecert";
@@ -48,7 +53,7 @@
             final String uid = spf.getString("uid", "0");
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
             String eid = this.activity.intent.getStringExtra("eid");
-            String sdate = activity.startDateView.getText().toString().trim();
+            String sdate = form.startDate;
             parameters.add(new BasicNameValuePair("sdate", sdate));
             String safekey = DesUtil.encrypt("SAFE_KEY", "SAFE_KEY");
             parameters.add(new BasicNameValuePair("safekey",safekey));
@@ -58,13 +63,13 @@
             parameters.add(new BasicNameValuePair("username", username));
             String desword = spf.getString("desword", "");
             parameters.add(new BasicNameValuePair("desword", desword));
-            String edate = activity.endDateView.getText().toString().trim();
+            String edate = form.endDate;
             parameters.add(new BasicNameValuePair("edate", edate));
-            String name = activity.nameInput.getText().toString().trim();
+            String name = form.name;
             parameters.add(new BasicNameValuePair("name", name));
-            String title = activity.titleInput.getText().toString().trim();
+            String title = form.title;
             parameters.add(new BasicNameValuePair("title", title));
-            String content = activity.contentInput.getText().toString().trim();
+            String content = form.content;
             parameters.add(new BasicNameValuePair("content", content));             
             Log.i("技能id",String.valueOf(this.activity.intent.getStringExtra("id")));
             String id=this.activity.intent.getStringExtra("id");
@@ -75,15 +80,13 @@
             }
             parameters.add(new BasicNameValuePair("uid", uid));
             parameters.add(new BasicNameValuePair("eid", eid));
-            Log.i("返回值：", "id:"+id+",sdate:"+activity.startDateView.getText().toString().trim()+
-                    ",edate:" +
-                    activity.endDateView.getText().toString().trim() + 
-                    ",name:" + activity.nameInput.getText().toString().trim() +
-                    ",specialty:" +
-                    activity.titleInput.getText().toString().trim() + 
-                    ",title:" +
-                    activity.extraInput.getText().toString().trim() + 
-                    ",content:"+  activity.contentInput.getText().toString().trim()+
+            // Logs the copied values, which are the ones being posted.
+            Log.i("返回值：", "id:"+id+",sdate:"+sdate+
+                    ",edate:" + edate +
+                    ",name:" + name +
+                    ",specialty:" + title +
+                    ",title:" + form.extra +
+                    ",content:"+ content+
                     ",uid:"+uid+",eid:"+eid
                     );            
             post.setEntity(new UrlEncodedFormEntity(parameters, HTTP.UTF_8));
@@ -114,4 +117,41 @@
         }
     }
 
+    /**
+     * Copies the form on the UI thread and waits for the copy. If this already is the UI thread,
+     * runOnUiThread runs the copy at once, so the wait cannot block. A failure while reading the
+     * fields is thrown from get().
+     */
+    private FormValues readForm() throws Exception {
+        final FutureTask<FormValues> reading = new FutureTask<FormValues>(
+                new Callable<FormValues>() {
+                    @Override
+                    public FormValues call() {
+                        return new FormValues(activity);
+                    }
+                });
+        activity.runOnUiThread(reading);
+        return reading.get();
+    }
+
+    /** The trimmed text of the form's fields at one moment. Create it on the UI thread only. */
+    private static class FormValues {
+
+        final String startDate;
+        final String endDate;
+        final String name;
+        final String title;
+        final String extra;
+        final String content;
+
+        FormValues(final CertExp activity) {
+            this.startDate = activity.startDateView.getText().toString().trim();
+            this.endDate = activity.endDateView.getText().toString().trim();
+            this.name = activity.nameInput.getText().toString().trim();
+            this.title = activity.titleInput.getText().toString().trim();
+            this.extra = activity.extraInput.getText().toString().trim();
+            this.content = activity.contentInput.getText().toString().trim();
+        }
+    }
+
 }
